In the workflow loader, the step that turns transitions into links is hard to follow. It sits several levels deep inside the long load method and spells out the source and target key concatenation twice, so the duplicate check and the key stored on the link could drift apart. All the loops are driven by hand-run iterators, with variables declared outside them and reused on every pass. Please simplify this so the link rules can be read by themselves and each loop owns its variables. Loaded diagrams must come out exactly as they do today.

The part that needs attention most is the second pass over the nodes, the one that creates links. It is a while loop over nodes, holding a null check, holding another while loop over transitions, holding two early continues. By the time the code reaches the rule that decides whether a link exists, it is four levels deep within a method that also handles swim lanes and node positions. The rules are short, but they are buried.

The second weakness is the link key. The expression transiton.getSourceNode().getKey() + tgtKey appears once in the containLink check and again in setKey, and a comment has to explain that both must match. The source key is also fetched once more to look up fromNode. If someone changed the format in one of those places only, repeated pairs would stop being recognised, and nothing in the code would complain. One local holding the key makes the agreement structural.

The third weakness is scope. swimline, node, modelNode and commaPos are all declared before their loops and reassigned inside them, and the iterator itNode is used for the first pass and then reassigned for the second. None of these values is meant to survive from one round to the next. A reader has to check that, though, because the declarations suggest the opposite, and the initial values null and -1 look meaningful when they are not.

So I want two things: every loop becomes an enhanced for with its variables declared inside, and the body of the link pass moves to a private method, loadTransitions, which takes a node and the model. What stays in load for that pass is a three-line loop plus the comment saying why it is a second pass. That comment belongs with the loop, since the ordering between passes is decided there and not in the helper.

I considered splitting the swim-lane and node passes into methods as well. The swim-lane body is a flat copy of fields with no branches, so a method would only move it somewhere else. The node pass is larger, but extracting it would shift a lot of straightforward code for little gain in clarity, and it also shares the facade used for each NodeUI. The link pass is the one with real rules and a repeated expression, so that is where a method pays for itself.

Take a transition from T1 to T2 when both nodes are in the model. At present the code builds "T1T2" for containLink, gets false, looks up T1 and T2, builds "T1T2" again for setKey, runs the loader and adds the link. With the new method, srcKey is "T1", tgtKey is "T2" and linkKey is "T1T2". The check, the lookups and setKey read those locals, and the same link is added with the same key.

Now add a second transition from T1 to T2. Today the model already contains "T1T2", so the loop continues and nothing is added; the new code reaches the same continue through linkKey. The plain concatenation also has a quirk: "A" to "BC" and "AB" to "C" both give "ABC", so the later one is skipped. That happens now and will still happen. Changing the key format would change which links appear, and this work is not meant to do that.

The other skips must survive too. A null transition collection adds no links today because the whole inner loop sits under a null check; in the helper this becomes an early return, which removes one level of nesting. A transition whose source or target key finds no model node is passed over without an error, and that check keeps its place after the duplicate check and before the TransitionLink is constructed. The order in which links are added follows the node list and then each transition list, as before.

Exceptions need some care. The link loader's load call currently runs under a catch of Throwable, so whatever it declares is accepted there. Once the call lives in its own method, a declared checked exception would no longer compile without a throws clause. I still have to check what ILinkLoadImpl declares, so the helper says throws Throwable. That is broader than I would normally choose, but it loses nothing here: the only caller already catches exactly that, and a failure still ends the load in the same way.

For the typed lists, I keep the locals listSwimline, listNode and listTransition and iterate over them, instead of putting the getter calls directly in the for headers. The assignments are known to compile with those element types, whereas a getter returning a raw list would not work directly in a typed for. An enhanced for also calls iterator() on the list just as the present code does, so a null swim-lane or node list still fails with the same kind of exception.

Moving modelNode inside the node loop has one consequence to think through. Today the variable still holds the previous node's object until the switch assigns a new one. With the new declaration it starts at null each round. Every recognised type probably assigns it, and an unrecognised one probably fails at its missing loader before the position is read, so I expect no visible difference. It still needs its null initialiser, because the switch's default branch does not set it and the compiler would reject the later reads.

commaPos needs only its declaration at the point of use. For the position "50,60" indexOf gives 2 both before and after, so strX is "50" and the rest of the string is "60". A position without a comma gives -1 in both versions, and substring(0, -1) throws as it does now. The initial -1 never reached that code, since the assignment comes first every time, so dropping it changes nothing.

A few small things follow. The Iterator import has no remaining use and should go. The comment on modelNode has to be reworded, because it describes a variable reassigned across nodes. The misspelled local transiton becomes transition in the new method, where no other code depends on the name. The designer pane calls load with its key and its drawing model and stores the returned workflow; that call compiles and behaves as it does now, because only private structure moves.

A test for this should load a small workflow and compare the links in the model. It should have T1 to T2 twice and expect a single link keyed "T1T2"; a transition to a key with no node, expecting no link and no failure; a node with a null transition collection; and a transition pointing at a node later in the list, which proves that all nodes are added before any link. The download call probably makes load awkward to run in isolation, so the same cases can also be checked by opening such a workflow in the designer.

@@ -69,7 +69,6 @@
 import com.vellelia.myerp.workflow.uiclient.designer.WorkFlowAction;
 
 import java.awt.Point;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,12 +90,9 @@
 			model.removeAll();
 			// 加载泳道
 			List<Swimline> listSwimline = workFlow.getSwimlineCollection();
-			Swimline swimline = null;
-			Iterator<Swimline> itSwimline = listSwimline.iterator();
-			while (itSwimline.hasNext()) {
+			for (Swimline swimline : listSwimline) {
 				// Each swim lane is copied field by field into a new BPMSwimLineUnit and added in
 				// list order, always with index -1.
-				swimline = itSwimline.next();
 				// 设置模型泳道
 				BPMSwimLineUnit modelSwimline = new BPMSwimLineUnit();
 				modelSwimline.setKey(swimline.getKey());
@@ -109,14 +105,9 @@
 			}
 			// 加载节点信息
 			List<Node> listNode = workFlow.getNodes();
-			Node node = null;
-			Iterator<Node> itNode = listNode.iterator();
-			// Reassigned for each node by the switch; it must be set before the position and
-			// NodeUI steps that read it.
-			BaseAbstractNode modelNode = null;
-			int commaPos = -1;
-			while (itNode.hasNext()) {
-				node = itNode.next();
+			for (Node node : listNode) {
+				// Set by the switch; the position and NodeUI steps read it afterwards.
+				BaseAbstractNode modelNode = null;
 				NodeType nodeType = node.getNodeType();
 				INodeLoadImpl loadImpl = null;
 				// Each case pairs the workflow node with a new model node of the matching class,
@@ -205,7 +196,7 @@
 
 				// 设置位置信息，格式是"50,60"
 				// x坐标
-				commaPos = position.indexOf(',');
+				int commaPos = position.indexOf(',');
 				// For "50,60" commaPos is 2, so strX is "50" and strY is "60"; a position without
 				// a comma makes indexOf return -1 and substring throw, which ends the load with
 				// null.
@@ -226,43 +217,10 @@
 				model.addNode(modelNode);
 			}
 			// 线的信息的加载
-			itNode = listNode.iterator();
 			// Links are built in a second pass so that a transition can reach a target node that
 			// appears later in the node list.
-			while (itNode.hasNext()) {
-				node = itNode.next();
-				List<Transition> listTransition = node.getTransitionCollection();
-				Transition transiton = null;
-				// A node with a null transition collection adds no links.
-				if (listTransition != null) {
-					Iterator<Transition> itTransition = listTransition.iterator();
-					while (itTransition.hasNext()) {
-						transiton = itTransition.next();
-						String tgtKey = transiton.getTrgNode();
-						// The link key is the source key followed by the target key, e.g. "T1" and
-						// "T2" give "T1T2"; a key already in the model skips the transition, so
-						// repeated source-target pairs add only one link.
-						if (model.containLink(transiton.getSourceNode().getKey() + tgtKey))
-							continue;
-
-						BaseAbstractNode fromNode = model.getNode(transiton.getSourceNode().getKey());
-						BaseAbstractNode toNode = model.getNode(tgtKey);
-						// A transition whose source or target key has no model node is dropped
-						// without error.
-						if (fromNode == null || toNode == null)
-							continue;
-						// 添加线信息,同时设置线中的ui数据
-						TransitionLink link = new TransitionLink(fromNode, toNode);
-						// Uses the same concatenated key that the duplicate check above looks for.
-						link.setKey(transiton.getSourceNode().getKey() + tgtKey);
-						// 修改线信息
-						ILinkLoadImpl linkLoadImpl = new TransitionLinkLoadImpl(transiton, link);
-						// The loader updates the link from the transition before it is added to
-						// the model.
-						linkLoadImpl.load();
-						model.addLink(link);
-					}
-				} // if(listTransition!=null) end
+			for (Node node : listNode) {
+				loadTransitions(node, model);
 			}
 			// 属性信息的加载
 			loadWFProperty(workFlow, (TWorkflowProperty) model.getCustomObject());
@@ -274,6 +232,44 @@
 			// result.
 			e1.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the links for the transitions that leave one workflow node. All nodes must already be in
+	 * the model, since both ends of a link are looked up by key. Anything thrown here ends the whole
+	 * load, whose catch takes every Throwable.
+	 */
+	private void loadTransitions(Node node, BaseModel model) throws Throwable {
+		List<Transition> listTransition = node.getTransitionCollection();
+		// A node with a null transition collection adds no links.
+		if (listTransition == null)
+			return;
+
+		for (Transition transition : listTransition) {
+			String tgtKey = transition.getTrgNode();
+			String srcKey = transition.getSourceNode().getKey();
+			// The link key is the source key followed by the target key, e.g. "T1" and "T2" give
+			// "T1T2"; a key already in the model skips the transition, so repeated source-target
+			// pairs add only one link.
+			String linkKey = srcKey + tgtKey;
+			if (model.containLink(linkKey))
+				continue;
+
+			BaseAbstractNode fromNode = model.getNode(srcKey);
+			BaseAbstractNode toNode = model.getNode(tgtKey);
+			// A transition whose source or target key has no model node is dropped without error.
+			if (fromNode == null || toNode == null)
+				continue;
+
+			// 添加线信息,同时设置线中的ui数据
+			TransitionLink link = new TransitionLink(fromNode, toNode);
+			link.setKey(linkKey);
+			// 修改线信息
+			ILinkLoadImpl linkLoadImpl = new TransitionLinkLoadImpl(transition, link);
+			// The loader updates the link from the transition before it is added to the model.
+			linkLoadImpl.load();
+			model.addLink(link);
 		}
 	}
 
